The comments block of the recipe detail list shows at most four comment thumbnails. When a recipe has more pictures than that, the rest are dropped without any sign, so a recipe with four comment images looks the same as one with forty. Readers should be able to tell from the thumbnail row that there are further images, and how many. Tapping that hint should open the comments section, as the button does. Recipes with four or fewer images should look as they do now, including when a row is reused for another recipe.

The thumbnail row has a fixed number of slots. The bound array `mCommentImages` lists four view ids, and the comment above the loop says it outright: slot i shows the image at index i, and images past the fourth are never shown. That is a sensible limit for a summary block, but the block gives no hint that the limit has been hit. The reader sees four pictures and has every reason to think there are four.

Two inputs make the gap plain. With 2 images, slots 0 and 1 load and slots 2 and 3 are hidden, and nothing is lost. With 6 images, all four slots fill and the images at indexes 4 and 5 vanish from the block without a trace. What I want is for the second case to end in a small "+2" next to the thumbnails, and for the first case to stay as it is.

The simplest way to say "there is more" is a short text label at the end of the row. I could raise the number of slots instead, but that only moves the limit, costs more image loads per bind, and needs more views in the layout. Covering the fourth picture with a count is another familiar look, but it would mean wrapping or drawing over a `KSImageView`, whose sizing behaviour I would rather not depend on. A label beside the pictures leaves all four of them untouched.

I build the label in code, once, in the constructor, and append it to `mCommentImagesContainer`. That has to happen after `ButterKnife.bind`, because the container field is null until then, so it goes at the end of the constructor next to the lookup of the comments word. Creating it there rather than in `bind()` matters: the adapter calls `bind()` on a holder each time it is shown, and adding a view per bind would pile up labels in a recycled row.

Putting it in the container rather than beside it also keeps visibility simple. Whenever the container is gone, the label goes with it, whatever its own state says. So a state without a thumbnail row needs no separate handling for the label, and the label only has to decide whether there is anything left over to count.

The count is the size of the image list minus the length of `mCommentImages`. I use the array length and not a literal 4, so that the label and the loop, which also runs to that length, cannot disagree if a slot is ever added to the binding. A null list counts as zero hidden images. With 6 images the result is 2 and the label reads "+2"; with 5 it reads "+1"; with exactly 4 the result is 0, and with 2 it is -2, and both of those hide the label because only a value above zero shows it.

Recycling is the edge case most likely to go wrong. A holder that has shown a recipe with 6 images may next be bound to one with 3. The existing comment explains that slots are hidden explicitly for this very reason, and the label needs the same care. Each pass through the image part of the bind therefore sets its visibility one way or the other, and never only turns it on. It also starts out hidden, so nothing empty shows up before the first bind.

For looks, I copy the text size, colours and typeface from `mNoCommentsDesc`, the description text this holder already binds. That way the label follows the block's own styling with no new resource to keep in step. The size is read in pixels, so it has to be set with the pixel unit; passing it as a plain number would treat it as scaled pixels and enlarge it on dense screens. Horizontal padding is given in dp and converted through the display metrics, so the text does not stick to the last picture.

The tap is the other half of the hint. The click handler is bound to the button and to the comment box, and the row probably sits inside that box, in which case a tap on a plain text view would already reach it. I do not want to lean on that nesting, so the label gets its own listener, which calls `showCommentsSection()`. Going through that method keeps one path to the presenter. A clickable child consumes the tap, so the box handler does not fire a second time.

One thing needs checking on a device: how the row shares its width. If the thumbnails are weighted, the label takes its own width and the pictures shrink slightly. If they have fixed widths that already fill the row, the label could be squeezed at the edge on a narrow phone. I keep the text to a single line so it cannot wrap and grow the row, and the risk is confined to recipes with more than four images.

Nothing changes for callers. The adapter still builds the holder from an inflater, a parent and a presenter, and then calls `bind()` with no arguments. The field names and the click method that the view binding relies on also stay put. The comments do need attention, though: the opening description should mention the label and its tap, and the remark that images past the fourth are never shown should now say that they are counted.

A test should pin down the boundary: 4 images hide the label, 5 show "+1", and 6 show "+2". It should also bind one holder to a recipe with 6 images and then to one with 3, and check that the label is hidden and that the container has gained no further child. Finally, clicking the label should reach `showComments()` on the presenter exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the comments block of a recipe detail list. bind() reads the recipe from the shared
  * presenter and shows one of two states: a formatted comment count with up to four comment
- * thumbnails and the read label on the button, or a no-comments message with the write label. The
+ * thumbnails and the read label on the button, or a no-comments message with the write label. When
+ * a recipe has more images than thumbnails, a "+N" label after them tells how many are left. The
  * localized comments word is read once in the constructor and reused on every bind. Taps on the
- * button or on the comment box go to the presenter to open the comments section.
+ * button, on the comment box or on the "+N" label go to the presenter to open the comments section.
  */
 package com.solrilia.kitchenstories.mvp.recipe.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 class CommentsHolder extends RecyclerView.ViewHolder {
 
+    /** Space in dp on the left and right of the "+N" label. */
+    private static final int MORE_IMAGES_PADDING_DP = 8;
+
     @BindView(R.id.recipe_detail_comment) TextView mComment;
     @BindViews({R.id.comment_image_1, R.id.comment_image_2, R.id.comment_image_3, R.id.comment_image_4}) KSImageView[] mCommentImages;
     @BindView(R.id.comment_images) LinearLayout mCommentImagesContainer;
@@ -45,6 +51,12 @@
      */
     private final String mCommentsString;
 
+    /**
+     * Last child of the thumbnail container, showing how many images did not get a slot. It is
+     * created once per holder and only updated on bind.
+     */
+    private final TextView mMoreImagesLabel;
+
     private final RecipeDetailContract.Presenter mPresenter;
 
     public CommentsHolder(LayoutInflater inflater, ViewGroup parent,
@@ -56,6 +68,7 @@
         ButterKnife.bind(this, itemView);
 
         mCommentsString = parent.getContext().getString(R.string.comments_text);
+        mMoreImagesLabel = addMoreImagesLabel();
     }
 
     public void bind() {
@@ -79,8 +92,11 @@
                                                       ? View.GONE
                                                       : View.VISIBLE);
 
+                bindMoreImagesLabel(commentImageList);
+
                 // Slot i shows the image at index i: with 2 images, slots 0 and 1 load and show
-                // while slots 2 and 3 are hidden, and images past the fourth are never shown.
+                // while slots 2 and 3 are hidden. Images past the fourth are only counted in the
+                // "+N" label.
                 // Hiding is explicit because a recycled holder may still show slots from an
                 // earlier recipe.
                 for (int i = 0; i < mCommentImages.length; ++i) {
@@ -102,6 +118,47 @@
         }
     }
 
+    private TextView addMoreImagesLabel() {
+        TextView label = new TextView(itemView.getContext());
+        // The look is taken from the description text, so the label follows the block's styling.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoCommentsDesc.getTextSize());
+        label.setTextColor(mNoCommentsDesc.getTextColors());
+        label.setTypeface(mNoCommentsDesc.getTypeface());
+        label.setSingleLine();
+
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MORE_IMAGES_PADDING_DP,
+                itemView.getResources().getDisplayMetrics()));
+        label.setPadding(padding, 0, padding, 0);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommentsSection();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        mCommentImagesContainer.addView(label, params);
+        return label;
+    }
+
+    private void bindMoreImagesLabel(List<CommentImage> images) {
+        // With 6 images and 4 slots the label reads "+2". It is hidden explicitly otherwise, as a
+        // recycled holder may still show the count of an earlier recipe.
+        int hiddenCount = images == null ? 0 : images.size() - mCommentImages.length;
+        if (hiddenCount > 0) {
+            mMoreImagesLabel.setText(String.format("+%s", hiddenCount));
+            mMoreImagesLabel.setVisibility(View.VISIBLE);
+        } else {
+            mMoreImagesLabel.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.btn_open_comments, R.id.recipe_detail_comment_box}) public void showCommentsSection() {
         mPresenter.showComments();
     }
